When a request on the checkout screen fails, the view model mostly hides it. If a coupon choice cannot be priced, the old settlement stays on screen, but the new coupons are already recorded as selected, and the caller is not told. A rejected coupon list looks like having no coupons. A failed default-time or pickup-capacity request can leave the time row blank with no trace.

The recorded selection should change only once its settlement arrives, and callers should be able to learn of a failed refresh. These failures should be logged, and a blank time row should show the existing no-time text.

The clearest fault is in coupon selection. selectCoupons clears selectedCoupons or unselectedCoupons, fills it with the new choice, and only then calls updateSettleInfoByCoupon to request the settlement. The error lambda there calls showContent and nothing else. When the request fails, the screen goes back to the previous settlement, while the stored list already describes a choice that was never priced.

Take a self-pickup order where selectedCoupons holds coupon A and the user picks A and B. Under the present lines the list becomes A and B immediately, and if the request fails it stays that way, although the amounts on screen are still those for A alone. With the new lines the list still holds only A after the failure, and it becomes A and B only when the new settlement is about to be published.

I considered keeping the early write and restoring the previous list in the error lambda. That goes wrong when two selections overlap: if the second one fails, it restores the first one, which may have failed as well. Writing only on success avoids this, because the stored list then changes together with the settlement it belongs to, whichever response comes back last. It also needs no bookkeeping of older lists.

The write therefore has to happen inside the coroutine, just before settlementLiveData receives its value. Observers of settlementLiveData that read the coupon lists then already find the matching choice. I put the shared request code in a private refreshSettleInfo with an onRefreshed callback, and selectCoupons passes the code that stores the list. updateSettleInfoByCoupon uses the same function without that callback, so it still stores nothing itself.

That separation matters for one existing call. SettlementActivity calls updateSettleInfoByCoupon with mViewModel.unselectedCoupons, which is the live list itself. If the refresh stored its argument in every case, clearing the target would also empty the argument, and the selection would be lost. In selectCoupons I copy the argument with toList before launching, both for that reason and because the list is now read later than the call, when the caller could have changed it.

The storing moves from the moment of the call to the moment of success, and a caller can notice that. The coupon dialog's handler in SettlementActivity only passes the chosen coupons to selectCoupons, so it does not depend on the early write. Any other code that reads the lists while a refresh is running now gets the previous choice, which is the one that matches the screen. The comments on both lists say that they hold the last list passed in, so they have to be reworded.

The caller also needs a way to learn about the failure. loadData probably has the right model for this: an optional callback that receives a PageState.Error. I give updateSettleInfoByCoupon and selectCoupons the same kind of onError parameter, defaulting to null and placed last, so today's calls compile and behave as before. I prefer this to calling showErrorState, because an error page would replace a settlement that is still valid for the previous coupons. showContent stays, and it runs before the callback, so a message raised by the caller appears over restored content.

The coupon list request has a quieter problem. When response.success is false, the function returns an empty list at once and writes nothing to the log. For a user with valid coupons, a rejected request then looks the same as having none, and a developer has no hint about the reason. I keep the empty list, because checkout should go on without coupons, and I keep couponDesc as it is. The only difference is a log line with the response's code and msg.

The default delivery time is requested with an error lambda that is literally empty. If timeText has no value yet and the request for store 12 throws, timeText remains null and the row has nothing to show. With the new lines the same failure writes a log message containing storeId=12 and the exception, and timeText receives the text of R.string.settle_delivery_no_time.

I only fill the row when it is blank. On a reload, timeText may already show a slot that the user picked, and a failed default lookup is no reason to wipe it. For example, if timeText shows a date with 09:00 - 10:00, a failure leaves that text alone under both the present and the new lines. The wording is not a perfect description of a network failure, but it is an existing resource and it tells the user that no slot has been set. A dedicated message would need a new string resource, which goes beyond what this view model can provide alone.

loadDeliveryCapacity has the same gap for the pickup row. It starts DefaultAddressLoader through safeLaunchResult and passes only a block, so nothing in this function reacts when the loader throws. I catch the exception inside the block, log it with the store id and pickup site id, apply the same blank-only fallback to deliveryTimeText, and rethrow it. The rethrow matters because safeLaunchResult probably does its own handling of failures, and that must keep receiving the same exception. If the loader reports some failures without throwing, those are not affected, and that still has to be checked.

Both time rows share one small helper, showNoTimeIfBlank. It uses postValue rather than value because I do not want to assume which thread the loader's block or the error lambda runs on. The cost is a very short window in which a slot chosen right after the failure could be overwritten by the pending text. I accept that, since the alternative could throw inside an error path. Cancellation also passes through the catch in loadDeliveryCapacity. It is rethrown like everything else, so the coroutine still ends as cancelled, and the only side effects are a log line and possibly a text posted to a screen that is probably closing.

Tests should pin down the coupon state first. With a failing settlement call, selectCoupons must leave both lists as they were, keep settlementLiveData unchanged and invoke onError once. With a successful call, the list for the given isSelfPickup must hold the new coupons by the time settlementLiveData notifies its observers, and the other list must stay untouched. A further case should pass unselectedCoupons itself to both functions and check that it is not emptied.

For the time rows, the useful cases are a failure with a blank row, which must show the no-time text, and a failure with an existing slot, which must keep it. The pickup variant should also check that the exception still leaves the block. For the coupon list, an unsuccessful response must still produce an empty list and leave couponDesc alone, so that only the log differs.

@@ -119,11 +119,13 @@
     // 优惠券列表
     val couponsData: MutableLiveData<List<CouponEntity>> = MutableLiveData()
     /**
-     * Holds the last list passed to selectCoupons with isSelfPickup true.
+     * Holds the last list passed to selectCoupons with isSelfPickup true whose settlement request
+     * succeeded. A failed request leaves it unchanged.
      */
     val selectedCoupons: MutableList<CouponEntity> = mutableListOf()
     /**
-     * Holds the last list passed to selectCoupons with isSelfPickup false.
+     * Holds the last list passed to selectCoupons with isSelfPickup false whose settlement request
+     * succeeded. A failed request leaves it unchanged.
      */
     val unselectedCoupons: MutableList<CouponEntity> = mutableListOf()
     /**
@@ -161,10 +163,31 @@
     /**
      * 更新结算信息 (使用优惠券)
      */
-    fun updateSettleInfoByCoupon(couponsList: List<CouponEntity> = emptyList(), isSelfPickup: Boolean = false) {
-        // On any failure the error lambda only calls showContent, so a failed coupon refresh
-        // leaves the previous settlement on screen rather than showing an error page.
-        safeLaunch(viewModelScope, null, { showContent() }) {
+    fun updateSettleInfoByCoupon(
+        couponsList: List<CouponEntity> = emptyList(),
+        isSelfPickup: Boolean = false,
+        onError: ((PageState.Error) -> Unit)? = null
+    ) {
+        refreshSettleInfo(couponsList, isSelfPickup, onError)
+    }
+
+    /**
+     * Requests the settlement for couponsList. onRefreshed runs only after a successful request,
+     * just before the new settlement is published; onError runs only after a failure.
+     */
+    private fun refreshSettleInfo(
+        couponsList: List<CouponEntity>,
+        isSelfPickup: Boolean,
+        onError: ((PageState.Error) -> Unit)?,
+        onRefreshed: () -> Unit = {}
+    ) {
+        // A failed coupon refresh leaves the previous settlement on screen rather than showing an
+        // error page. The failure is logged and handed to the optional callback.
+        safeLaunch(viewModelScope, null, {
+            LogUtil.e("更新结算信息失败: isSelfPickup=$isSelfPickup, $it")
+            showContent()
+            onError?.invoke(ErrorConverter.toPageError(it))
+        }) {
             showLoading()
             // 调用数据加载逻辑
             val settlementInfo = withContext(Dispatchers.IO) {
@@ -188,6 +211,9 @@
                 }
             }
 
+            // Observers of settlementLiveData must already see the coupons that belong to it.
+            onRefreshed()
+
             // 更新UI状态
             settlementLiveData.value = settlementInfo
 
@@ -198,17 +224,20 @@
     /**
      * 选择优惠券
      */
-    fun selectCoupons(coupons: List<CouponEntity>, isSelfPickup: Boolean) {
-        // The list is stored according to isSelfPickup, and the other list is left unchanged.
-        if (isSelfPickup) {
-            selectedCoupons.clear()
-            selectedCoupons.addAll(coupons)
-        } else {
-            unselectedCoupons.clear()
-            unselectedCoupons.addAll(coupons)
-        }
+    fun selectCoupons(
+        coupons: List<CouponEntity>,
+        isSelfPickup: Boolean,
+        onError: ((PageState.Error) -> Unit)? = null
+    ) {
+        // Copied because the list is stored only after the request has returned.
+        val chosenCoupons = coupons.toList()
         // Each selection sends a new settlement request carrying the chosen promotion ids.
-        updateSettleInfoByCoupon(couponsList = coupons, isSelfPickup = isSelfPickup)
+        refreshSettleInfo(chosenCoupons, isSelfPickup, onError) {
+            // The list is stored according to isSelfPickup, and the other list is left unchanged.
+            val storedCoupons = if (isSelfPickup) selectedCoupons else unselectedCoupons
+            storedCoupons.clear()
+            storedCoupons.addAll(chosenCoupons)
+        }
     }
 
     /**
@@ -365,8 +394,10 @@
 
             val response = ApiServiceProvider.apiService.getCartCouponList(requestBody)
 
-            // On a failure response couponDesc keeps its old value.
+            // On a failure response couponDesc keeps its old value. The reason is logged, because
+            // the empty list alone looks the same as having no coupons.
             if (!response.success) {
+                LogUtil.e("优惠券列表请求失败: code=${response.code}, msg=${response.msg}")
                 return emptyList()
             }
 
@@ -391,10 +422,29 @@
      */
     private fun loadDeliveryCapacity(storeId: Long, deliveryAttrs: List<Int>, pickUpSiteId: String?) {
         // Runs without waiting for a result. DefaultAddressLoader is invoked as a function and
-        // receives this ViewModel.
+        // receives this ViewModel. An exception is logged here and then rethrown, so
+        // safeLaunchResult still receives it.
         viewModelScope.safeLaunchResult(
-            block = { DefaultAddressLoader(storeId, deliveryAttrs, pickUpSiteId, this@SettlementViewModel)() }
+            block = {
+                try {
+                    DefaultAddressLoader(storeId, deliveryAttrs, pickUpSiteId, this@SettlementViewModel)()
+                } catch (e: Exception) {
+                    LogUtil.e("自提运力加载失败: storeId=$storeId, pickUpSiteId=$pickUpSiteId, $e")
+                    showNoTimeIfBlank(deliveryTimeText)
+                    throw e
+                }
+            }
         )
+    }
+
+    /**
+     * Shows the no-time text after a failed time request. A text that is already shown, such as a
+     * chosen slot, is kept. Uses postValue so that it can be called from any thread.
+     */
+    private fun showNoTimeIfBlank(target: MutableLiveData<String>) {
+        if (target.value.isNullOrEmpty()) {
+            target.postValue(CodeUtil.getStringFromResource(R.string.settle_delivery_no_time))
+        }
     }
 
     // 根据运力数据判断是否预约
@@ -415,9 +465,12 @@
     private fun loadDataForDefaultTime(storeId: Long) {
         // floorId 为 10、11 时不加载默认时间
         if (settleParams.floorId != 10 && settleParams.floorId != 11) {
-            // The error lambda is empty, so a failed capacity fetch leaves timeText unchanged.
-            safeLaunch(viewModelScope, null, { }
-            ) {
+            // A failure is logged, and timeText is filled with the no-time text only while it is
+            // blank.
+            safeLaunch(viewModelScope, null, {
+                LogUtil.e("默认配送时间加载失败: storeId=$storeId, $it")
+                showNoTimeIfBlank(timeText)
+            }) {
                 val capacityData = withContext(Dispatchers.IO) { DefaultTimeCapacityFetch(this@SettlementViewModel)() }
                 // Stored for isPreappoint to read later.
                 this@SettlementViewModel.capacityData = capacityData
